Download progress is unreliable at the edges. Nothing is published until a full reporting step of bytes has arrived, so a small body of unknown size never shows any progress. The bytes after the last full step are never reported, so a finished download can stay just short of its total. A body larger than the expected size is shown as more than complete.

Publish progress as soon as streaming starts and again for any unreported bytes when the body ends. Treat a total that is zero or has been exceeded as unknown. Failed downloads must not get a closing report.

Today progress is published from a single place inside the read loop. After each write, downloaded grows by the chunk size, and a Downloading state goes out only when downloaded minus lastReported reaches the step, which is one percent of a known total or 102400 bytes otherwise, with a floor of 1. That throttle is sensible in the middle of a transfer, but it is the only trigger, so whatever happens before the first full step or after the last one is silent.

Take a total of 5,000,000 and chunks of 65,536 bytes. The step is 50,000, so every full chunk is reported, and 76 of them bring the count to 4,980,736. The remaining 19,264 bytes are under the step, so the last published state is 4,980,736 of 5,000,000 although everything has been written. With an unknown total and a body of 90,000 bytes it is worse: the count never reaches 102400, and this code publishes nothing at all.

The third gap is the total itself. It is passed to UpdateState.Downloading unchanged however far downloaded has gone. Suppose the total is 1,000,000 but the body really holds 1,200,000 bytes. With the same chunk size, the sixteenth chunk publishes 1,048,576 of 1,000,000. Once more bytes have arrived than were promised, that figure is simply wrong, and null is already how this code expresses a missing size, since the step calculation handles a null total. So I pass null from that point on. A total of zero gets the same treatment, because an opening report of 0 out of 0 would be meaningless to anything computing a fraction.

I could bolt this onto the loop with a second transition call before it and a third after it, but then the same guarded call would stand in three places, each having to remember lastReported and the check on the total. The two counters, the step and the call belong together, so I move them into a small inner class that owns them. The loop then only says that a number of bytes arrived. An inner class still reaches controller, info and id directly, so nothing has to be threaded through. Its publishing functions are suspend, which is harmless if transition is an ordinary function and necessary if it is not.

Placement matters for failures. The opening report goes inside the existing try, so the sink is still closed if publishing throws. The closing report goes after the loop but before finally, not in it: a read or write error leaves the loop by exception and skips it, so a failed download gets no extra progress state. It also publishes only when downloaded differs from lastReported, so an empty body, or one that ends exactly on a reported chunk, does not get the same count twice.

With the new behaviour the 5,000,000 case opens with 0 and closes with 5,000,000 of 5,000,000. The 90,000 case gives 0 and then 90,000, both with a null total. In the oversized case the step also switches to 102400 once the total is dropped, so the sixteenth chunk, 65,536 bytes past the last report, stays quiet. The seventeenth publishes 1,114,112 with a null total, and the closing report gives 1,200,000. A body that ends early is reported at its true count against the total, not rounded up.

Every report keeps the isDownloading condition with the same info and id, so a superseded download still cannot overwrite a newer state. Consumers will see extra transitions, and a total that can turn from a number into null midway. The screen that draws progress probably copes with null already, but that transition is worth checking. The header comment describes when progress is published, so it has to change too.

Tests should record the transitions and pin down the opening zero, the closing count for a remainder below the step, the absence of a duplicate when the last chunk was just reported, and the null total after an overrun. One more should make the sink throw on a write and assert that no closing state follows, that storageFailed is set and that the sink is closed.

@@ -1,6 +1,8 @@
 /*
  * Streams a successful HTTP response body into a platform sink at the given path, hashing each
- * chunk and publishing Downloading progress through the controller as it goes. If opening or
+ * chunk and publishing Downloading progress through the controller: once before the first chunk,
+ * then as it goes, and once more for bytes still unreported when the body ends. A total that the
+ * body outgrows is published as unknown. If opening or
  * writing the sink throws, the shared storageFailed flag is set before the error is rethrown. Each
  * progress transition applies only while isDownloading accepts this info and id.
  */
@@ -34,9 +36,10 @@
             storageFailed.element = true
             throw e
         }
-        var downloaded = 0L
-        var lastReported = 0L
+        val progress = Progress(total)
         try {
+            // Show the total before the first chunk arrives.
+            progress.publish()
             var read = channel.readAvailable(buffer, 0, buffer.size)
             // readAvailable returns -1 at the end of the body; a zero-byte read writes nothing.
             while (read >= 0) {
@@ -49,22 +52,44 @@
                         storageFailed.element = true
                         throw e
                     }
-                    downloaded += read
-                    // Report about every 1% of a known size, else every 100 KiB.
-                    if (downloaded - lastReported >= maxOf(total?.let { it / 100 } ?: 102400L, 1L)) {
-                        // With a total of 5,000,000 the step is 50,000 bytes; with a total under
-                        // 100, the floor of 1 reports after every chunk.
-                        controller.transition(
-                            UpdateState.Downloading(info, downloaded, total),
-                        ) { s -> controller.isDownloading(s, info, id) }
-                        lastReported = downloaded
-                    }
+                    progress.advance(read)
                 }
                 read = channel.readAvailable(buffer, 0, buffer.size)
             }
+            // Reached only when the whole body was written; errors skip the closing report.
+            progress.finish()
         } finally {
             // The sink is closed on every exit, including read or write errors.
             sink.close()
         }
     }
+
+    // Counts the bytes of one response body and publishes them as Downloading progress.
+    private inner class Progress(private val total: Long?) {
+        private var downloaded = 0L
+        private var lastReported = 0L
+
+        suspend fun advance(count: Int) {
+            downloaded += count
+            // Report about every 1% of a known size, else every 100 KiB. With a total of 5,000,000
+            // the step is 50,000 bytes; with a total under 100, the floor of 1 reports after every
+            // chunk.
+            val step = maxOf(usableTotal()?.let { it / 100 } ?: 102400L, 1L)
+            if (downloaded - lastReported >= step) publish()
+        }
+
+        suspend fun finish() {
+            if (downloaded != lastReported) publish()
+        }
+
+        suspend fun publish() {
+            controller.transition(
+                UpdateState.Downloading(info, downloaded, usableTotal()),
+            ) { s -> controller.isDownloading(s, info, id) }
+            lastReported = downloaded
+        }
+
+        // A zero total, or one the body has already outgrown, counts as unknown.
+        private fun usableTotal(): Long? = total?.takeIf { it > 0 && downloaded <= it }
+    }
 }
